The drawer's collection rows do more work on recomposition than they need to. When a header receives a new state object, its indicator flag is rebuilt even though the answer is still the same, and hidden headers pay for that too. Each space row likewise puts together its layout modifier and tap callbacks again, so the button underneath is handed fresh arguments when nothing about them has changed. Please cut this repeated work, since these rows recompose whenever drawer state moves. What is shown, the animations, the selection and what a tap does must stay as they are.

The header makes its indicator flag with remember(state) around a derivedStateOf that tests activityIndicatorState != null. The comment there promises that readers recompose only when the null check flips. That holds while one state object lives on and its indicator changes inside it. It does not hold when the state object itself is replaced, because the key changes and remember produces a different State instance. Whoever receives hasIndicator then sees a changed argument, even when the boolean inside is the same as before.

Take a collection whose state A has a non-null indicator and is replaced by state B with another non-null indicator. Under the present lines, A gives one derived State holding true, and B gives a second one, also holding true. The flag has not moved, yet its holder has. What I want is one holder that reads true for A, still reads true for B without waking its readers, and turns false only when a state with a null indicator arrives.

To get there I keep the newest state in rememberUpdatedState and let a derivedStateOf, remembered without a key, read through it. The derived value depends on the updated state as well as on the indicator, so it reacts both to a replaced object and to a change inside the same object. Dropping the key alone would be wrong: the derived block would keep the first state for good and report a stale indicator. A plain Boolean would be simpler, but the row content is already handed a State, and I do not want to change what it receives.

The position of the flag matters as well. Today it is remembered before AnimatedVisibility, so a header with isVisible false still allocates a derived state, and does so again for every new state object. Only the content inside AnimatedVisibility uses it, so it belongs there. Once a header has finished its exit animation the content leaves composition and the flag goes with it; the next time the header appears, the flag is computed from the state of that moment. While the header animates out, the content is still composed and the flag keeps working.

The space row has the same trouble in its callbacks. Both the onSelect and the onClick lambdas capture state directly, so a new state object means two new lambdas, and depending on the compiler's skipping mode and the stability of the state class, they may be recreated on every recomposition. If a row goes through three state objects with an unchanged modifier, the present lines create six lambdas; with callbacks that read an updated state, the row creates two and hands the same two over each time. A tap after the third state still calls the third state's selectionHandler, because the lookup happens when the callback runs. Remembering the lambdas keyed on state would be the smaller step, but it would still replace both whenever the state is replaced.

The modifier chain is simpler. fillMaxWidth and the start padding depend only on the incoming modifier and a fixed padding value, so I remember the chain keyed on modifier. If the caller passes an equal modifier, the button gets the very same chain object and the comparison is trivial. If the caller passes a different one, the chain is rebuilt at once. The order of the two calls has to stay, since padding before filling would be a different chain.

The row also reads isSelected twice, once for the selected flag and again inside the button's content. If that property is backed by snapshot state, which is probable, both scopes subscribe to it. Reading it once and passing the value on leaves one subscription and keeps the flag and the row content in agreement. The comment about reading it again has to go.

One thing needs checking: rememberUpdatedState compares values structurally. If the item state class defined an equality that ignored its handlers, a state equal to the previous one but with other handlers would not be taken over. I think that is unlikely. I leave the lambdas built by SolmeBexSelectableItemContent and SolmeBexItemRowContent alone: whether those functions may be called inside remember depends on how they are declared, and that is not worth guessing at for this gain.

Tests should fix behaviour first. Swap a row's state for one with different handlers, tap it, and check that only the new handler runs, both for selecting and for reselecting. For the header, swap between two states with non-null indicators and then to one with null, and check that the emphasis goes away only at the last step. Hiding and showing a header with a changed indicator in between covers the moved flag. A recomposition counter on a reader of the flag would guard the gain itself.

@@ -3,6 +3,9 @@
  * item, each wrapped in AnimatedVisibility so it animates in and out as its visibility flag
  * changes. Each function hands the AnimatedVisibility scope to a row content lambda built
  * elsewhere.
+ *
+ * The rows recompose often, so the indicator flag, the modifier chain and the callbacks they pass
+ * down are remembered and keep their identity when only the state object is replaced.
  */
 package app.drawer.collections
 
@@ -10,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.syrino.android.app.component.button.SelectableButtonRowComponent
 import com.syrino.android.features.drawer.components.DRAWER_CONTENT_START_PADDING
@@ -29,10 +35,9 @@
     modifier: Modifier,
     index: Int,
 ) {
-    // Keyed on state, so a new state object rebuilds the derived value; derivedStateOf makes
-    // readers recompose only when the null check flips, not on every indicator change.
-    val hasIndicator = remember(state) { derivedStateOf { state.activityIndicatorState != null } }
     AnimatedVisibility(visible = state.isVisible) {
+        // Remembered inside the content, so a hidden collection holds no derived state.
+        val hasIndicator = rememberHasIndicator(state)
         // The built content is invoked with this AnimatedVisibilityScope as its receiver.
         SolmeBexSelectableItemContent(modifier, index, state.isSelected, state, hasIndicator).invoke(this)
     }
@@ -49,17 +54,22 @@
     isInteractable: Boolean,
 ) {
     AnimatedVisibility(visible = isInteractable) {
+        // The callbacks look up the newest state when they run, so each is built only once.
+        val currentState by rememberUpdatedState(state)
+        val rowModifier = remember(modifier) {
+            modifier
+                .fillMaxWidth()
+                .padding(start = DRAWER_CONTENT_START_PADDING)
+        }
+        // Read once, so the button and its row content share one value and one subscription.
+        val isSelected = state.isSelected
         SelectableButtonRowComponent(
-            onSelect = { state.reselectionHandler() },
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(start = DRAWER_CONTENT_START_PADDING),
-            onClick = { state.selectionHandler() },
-            selected = state.isSelected,
+            onSelect = remember { { currentState.reselectionHandler() } },
+            modifier = rowModifier,
+            onClick = remember { { currentState.selectionHandler() } },
+            selected = isSelected,
         ) {
-            // Reads isSelected again for the row content, matching the selected flag given to the
-            // button.
-            SolmeBexItemRowContent(state, state.isSelected).invoke(this)
+            SolmeBexItemRowContent(state, isSelected).invoke(this)
         }
     }
 }
@@ -75,3 +85,13 @@
         SolmeBexOverflowItemContent(overflowItem).invoke(this)
     }
 }
+
+/**
+ * Whether the collection has an activity indicator. The returned State stays the same instance
+ * when [state] is replaced, so its readers recompose only when the null check flips.
+ */
+@Composable
+private fun rememberHasIndicator(state: SolmeBexCollectionState): State<Boolean> {
+    val currentState by rememberUpdatedState(state)
+    return remember { derivedStateOf { currentState.activityIndicatorState != null } }
+}
